RunningAppInfo can hold an app's icon and logo, but neither survives conversion to JSON, so whoever parses the result gets null for both and has to fetch and set the images separately. Callers should be able to ask for the icon, the logo or both to travel in the JSON, and parsing should restore them when they are there. Images are bulky, so the JSON that callers produce today must stay exactly as it is unless they ask. Input without images, or with unusable image data, must still parse to the package name, label and system-app flag.

The class holds five pieces of data but converts only three of them. Its own header comment says so: the package name, label and system-app flag go to and from JSON, while the icon and logo bytes never do and are null after a round trip. Parsing builds the object, sets the label and the flag, and stops there. Nothing in the JSON could tell it about an image, because no key for one exists.

That leaves the receiving side with an app it can name but not draw. A sender may have called setIconData with perfectly good bytes, and the receiver still has to obtain them by another route and put them back through the setter. The model already treats the images as part of what describes a running app, so I think it should be able to carry them itself.

The obvious move is to have toJSONObject() write the images whenever they are set. I reject that. AppInfoShareContent embeds the result of toJSONObject() in a larger JSON object, and an app whose icon happens to be loaded would suddenly make that content much bigger. Base64 turns every three bytes into four characters, so even a modest icon would dwarf the three existing fields. The no-argument method therefore keeps its output, and I document that on it.

Instead I want an overload that takes two booleans, one for the icon and one for the logo. Separate choices matter because a list of apps probably needs only the icon, and a single flag would force the logo along with it. The overload starts from the result of toJSONObject() and adds to it, so the three basic fields are written in one place only and the two forms cannot drift apart.

JSON has no byte type, so the bytes need a text form. Base64 from the Android platform is the natural choice, sitting in the same package as the Log class already in use. I encode with NO_WRAP so that no line breaks end up inside the string, and decode with DEFAULT, which accepts both wrapped and unwrapped text. An array of numbers would also work, but it takes more space per byte and more code to read back.

On the reading side I do not want a second parse method. ShareContent already passes its JSON to RunningAppInfo.parse, and it should get images automatically if a sender includes them. The image keys are optional there, in contrast to the three required ones. If either were read with the same strict getters, every JSON object produced up to now would be rejected for lacking it.

Take an info for package "com.example.app" with label "Example", a false system flag and icon bytes 1, 2, 3. Today its JSON has no trace of the icon, and parsing it gives getIconData() as null. With the new form, asking for the icon alone adds "appIconData" with the value "AQID", and parse returns an object whose getIconData() holds 1, 2, 3 again. Calling toJSONObject() without arguments on that same info still leaves the icon out.

Bad image data needs a decision. Suppose the JSON has the three required values and "appIconData" set to "A". One Base64 character is not enough for a byte, so the decoder throws IllegalArgumentException, which the existing catch for JSONException would not stop. Today that input parses happily because the key is ignored. Letting the exception escape, or returning null for the whole app, would make a decorative field fatal, so I catch it in the decoding helper, log a warning and leave that image null.

A value that is not a string gets the same lenient treatment without an exception. Reading it with opt and checking for String covers three cases at once: an absent key, an explicit JSON null and a number or object under that key. All three yield a null image. The more convenient optString would coerce a number into text and then decode it into meaningless bytes, so I avoid it.

Null and empty arrays should stay distinct. When an image is requested but its array is null, I leave the key out, which reads back as null. An empty array encodes to an empty string and decodes to an empty array, so it also survives. The decoded arrays are fresh ones, created by the decoder, so a parsed object shares no storage with the sender's data.

Some comments have to move with the behaviour. The header's claim that the images never reach the JSON stops being true, and so does the remark in parse that callers see a complete result or null, since an object may now come back with a damaged image dropped. I reword that remark to speak of the required values, and state the optional keys on parse itself.

Tests should pin the output of toJSONObject() to its present keys even with both images set, then each combination of the two flags, including a requested image that is null. For parse they should cover a round trip with both images, JSON without image keys, a non-string value, and "A" as icon text next to a valid logo, where the logo must still arrive. Since Base64 here is the platform class, these need a device or a test environment that implements it. Callers still have to judge whether their transport copes with the larger JSON.

@@ -1,11 +1,13 @@
 /*
  * Carries a running app's package name, label and system-app flag, plus optional icon and logo
- * bytes, and converts the first three to and from JSON. parse requires all three keys and returns
- * null on any JSONException, and toJSONObject writes the same three keys. The icon and logo bytes
- * never go into the JSON, so after a round trip they are null and have to be set separately.
+ * bytes, and converts them to and from JSON. parse requires the keys of the first three and returns
+ * null on any JSONException. toJSONObject() writes only those three; the icon and logo bytes go into
+ * the JSON, as Base64 text, only when toJSONObject(boolean, boolean) is asked for them. parse
+ * restores whichever images it finds and leaves the others null.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
+import android.util.Base64;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -21,6 +23,11 @@
     public final static String JSON_KEY_APP_PACKAGE_NAME = "appPackageName";
     public final static String JSON_KEY_APP_LABEL = "appLabel";
     public final static String JSON_KEY_IS_SYSTEM_APP = "isSystemApp";
+    /**
+     * Optional keys, each holding the image bytes as Base64 text.
+     */
+    public final static String JSON_KEY_APP_ICON_DATA = "appIconData";
+    public final static String JSON_KEY_APP_LOGO_DATA = "appLogoData";
 
     private final String mPackageName;
     private String mAppLabel;
@@ -71,6 +78,10 @@
         this.mIsSystemApp = isSystemApp;
     }
 
+    /**
+     * Package name, label and system-app flag are required. The icon and logo are optional: one
+     * that is absent or cannot be decoded is left null and does not make parsing fail.
+     */
     public static RunningAppInfo parse(JSONObject jo) {
         if (jo == null) {
             Log.w(TAG, "jsonobject is null");
@@ -87,15 +98,35 @@
             info = new RunningAppInfo(packageName);
             info.setLabel(appLabel);
             info.setIsSystemApp(isSystemApp);
+            info.setIconData(decodeImage(jo, JSON_KEY_APP_ICON_DATA));
+            info.setLogoData(decodeImage(jo, JSON_KEY_APP_LOGO_DATA));
         } catch (JSONException e) {
             e.printStackTrace();
-            // Discards the partly built object, so callers see either a complete result or null.
+            // Discards any partly built object, so callers see either all required values or null.
             info = null;
             Log.w(TAG, "parse jsonobject error");
         }
         return info;
     }
 
+    private static byte[] decodeImage(JSONObject jo, String key) {
+        // opt gives null for an absent key, and JSON null is not a String either.
+        Object value = jo.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            return Base64.decode((String) value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ignore malformed image data, key: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Never writes the icon or logo, even when they are set.
+     */
     @Override
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
@@ -110,4 +141,29 @@
         }
         return jo;
     }
+
+    /**
+     * Writes the same keys as toJSONObject(), plus the requested images. A requested image that
+     * is not set is left out.
+     */
+    public JSONObject toJSONObject(boolean withIcon, boolean withLogo) {
+        JSONObject result = toJSONObject();
+        try {
+            if (withIcon) {
+                putImage(result, JSON_KEY_APP_ICON_DATA, mAppIconData);
+            }
+            if (withLogo) {
+                putImage(result, JSON_KEY_APP_LOGO_DATA, mAppLogoData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static void putImage(JSONObject jo, String key, byte[] data) throws JSONException {
+        if (data != null) {
+            jo.put(key, Base64.encodeToString(data, Base64.NO_WRAP));
+        }
+    }
 }
